A List field can only hold beans today. Every element of a list value is cast to a Map and built as an object, so a field such as List<String> or List<Integer> fails with IllegalArgumentException as soon as the JSON array holds plain strings or numbers. Arrays of plain values, such as tags, ids or flags, are common in replies, so this forces awkward workarounds.

Lists whose element type is one of the simple types already supported for single fields should have each element converted the same way as a field of that type. For List<Object>, elements should be kept as they are. Lists of beans should behave exactly as now.

Right now mapToObject treats a field declared as List in one fixed way. It reads the element type from the generic argument, casts every element of the incoming value to Map, and calls mapToObject on it with that element class. That is fine for arrays of JSON objects, but an array of plain values cannot pass through it. Take a field annotated with ApiField name "tags" and declared List<String>, with the map value ["a","b"]. The first element is a String, the cast (Map) objc throws ClassCastException, the general catch wraps it, and the caller gets an IllegalArgumentException. Nothing gets set.

The same thing happens with List<Integer>, List<Long> and the rest. These are the types the single-field branches already handle: Integer and int, Long and long, Float and float, Boolean and boolean, String, Date and Object. The conversion rules exist. The list branch just never uses them.

List<Object> behaves oddly as well. Each map element goes into mapToObject with Object.class, which gives a bare new Object with no fields, so the list fills up with empty objects and the map contents are lost. A plain Object field, by contrast, gets the raw value as it is. A list of Object should follow that rule and keep its elements untouched.

I could copy the parse calls into the list branch, but then the rules for "12" versus 12, "TRUE" versus 1, and the String cast for dates would live in two places that can drift apart. I would rather move the value conversion out of the field branches into one private helper, toSimpleValue, which takes the raw value and a target class. A second helper, isSimpleType, says whether a class is one of the types the first helper knows. The field branches keep their own setter lookups and only hand the value conversion to the helper. The list branch asks isSimpleType about the element type and uses the same helper for each element.

Each field branch has to stay exactly as it behaves now. For Integer the helper returns Integer.parseInt(obj + ""). Long uses Long.parseLong, Float uses Float.parseFloat, Boolean uses Boolean.parseBoolean on the text, String uses obj + "", and Date uses FormatText.getDateString((String) obj). The setter lookups stay in the branches untouched, so the note that the Integer setter is looked up with Integer and not int still holds. The comment about how the text is parsed moves with the code into the helper, and so do the comments about Boolean, String and Date.

Error paths have to come out the same too, so I check them. Integer.parseInt on "12.0" throws NumberFormatException, a subclass of IllegalArgumentException. Today that escapes from the argument expression before invoke runs, so the first catch rethrows it unchanged. With the helper, the conversion still runs while the argument to invoke is being evaluated, outside invoke, so the exception takes the same route and comes out as the same unwrapped exception. A Date value that is not a String still fails the cast in the helper, the general catch still wraps it in IllegalArgumentException, and the setter is never reached either way.

Now the list branch. The generic argument is a Type, not always a Class. Today the cast (Class) t happens only inside the loop, so a field declared with a wildcard or a nested parameterized element type and an empty list still works and gets an empty list. If I called isSimpleType((Class) t) outright, that empty case would start failing. So the check is t instanceof Class && isSimpleType((Class) t). Anything that is not a plain simple class goes to the old loop unchanged, including the cast to Map and the recursive mapToObject call.

Null elements in a list of simple values need a decision. Passing them to the helper would turn them into "null" strings for String or a NumberFormatException for Integer. A JSON array with a null in it means null, so a null element stays null in the converted list. For bean lists I keep the present handling of nulls, whatever it produces, because the task is only about simple element types.

Here are two examples with the new lines. A List<Integer> field whose value is [1, "2"] is converted element by element with Integer.parseInt on the text, so the setter gets a list holding 1 and 2. Today the same input throws IllegalArgumentException from the cast of the Integer 1 to Map. A List<Long> field with ["12", 7] gets 12L and 7L. A List<Object> field with two maps now gets the two maps themselves, not two empty Objects.

A List field of a bean type, say a list of items each built from a map, takes the else path. It runs the same loop as before, casting each element to Map and recursing into mapToObject, so replies of that shape give identical beans.

Element types cannot be primitive in Java generics, so in practice the list path only sees Integer, Long, Float, Boolean, String, Date and Object. The helper still accepts the primitive classes because the field branches pass f.getType(), which can be int.class or boolean.class. For boolean.class the helper returns a Boolean, the same value the old branch passed to the setter looked up with Boolean.class.

The callers probably do not declare lists of simple values yet, since any reply that fed one would fail today. Their login, registration and status beans should therefore come out identical. Nothing changes for them apart from List<Object> fields, if any exist, which now hold raw elements. The header comment of the file mentions lists of maps recursing, and that is still true. The list branch comment that every element must be a Map is now false, so I rewrite it to say which element types are converted directly.

A test should pin down several things. A List<String> from an array of strings, and a List<Integer> from a mix of numbers and numeric strings. A null element staying null. A List<Object> keeping a map element as that map. A bean list still producing beans. An Integer element "12.0" still failing with NumberFormatException, which shows that list elements follow the same parsing rule as single fields. A Date element that is not a String should fail with IllegalArgumentException, as a Date field does today.

@@ -53,16 +53,26 @@
 					}
 
 					// Only fields declared exactly as List reach here. The element class comes
-					// from the generic argument, so the field must be List<X> with a concrete X,
-					// and each element must be a Map.
+					// from the generic argument, so the field must be List<X> with a concrete X.
+					// If X is one of the simple types handled below, each element is converted
+					// like a field of that type (List<Object> keeps elements as they are);
+					// otherwise each element must be a Map and is built as an object.
 					if (f.getType().equals(List.class)) {
 
 						ParameterizedType pt = (ParameterizedType) f
 								.getGenericType();
 						Type t = pt.getActualTypeArguments()[0];
 						List list = new ArrayList();
-						for (Object objc : (List) obj) {
-							list.add(mapToObject((Map) objc, (Class) t));
+						if (t instanceof Class && isSimpleType((Class) t)) {
+							// Null elements stay null; the others use the field conversion.
+							for (Object objc : (List) obj) {
+								list.add(objc == null ? null : toSimpleValue(objc,
+										(Class) t));
+							}
+						} else {
+							for (Object objc : (List) obj) {
+								list.add(mapToObject((Map) objc, (Class) t));
+							}
 						}
 						Method setm = classes.getMethod(
 								FormatText.field2setMethod(f.getName()), f.getType());
@@ -74,40 +84,33 @@
 						// primitive int is not found and the call fails.
 						Method setm = classes.getMethod(
 								FormatText.field2setMethod(f.getName()), Integer.class);
-						// The value is parsed from its text: 12 or "12" both give 12, but text
-						// such as "12.0" makes parseInt throw NumberFormatException.
-						setm.invoke(obj_new, Integer.parseInt(obj + ""));
+						setm.invoke(obj_new, toSimpleValue(obj, f.getType()));
 
 					} else if (f.getType().equals(Long.class)
 							|| f.getType().equals(long.class)) {
 						Method setm = classes.getMethod(
 								FormatText.field2setMethod(f.getName()), Long.class);
-						setm.invoke(obj_new, Long.parseLong(obj + ""));
+						setm.invoke(obj_new, toSimpleValue(obj, f.getType()));
 
 					} else if (f.getType().equals(Float.class)
 							|| f.getType().equals(float.class)) {
 						Method setm = classes.getMethod(
 								FormatText.field2setMethod(f.getName()), Float.class);
-						setm.invoke(obj_new, Float.parseFloat(obj + ""));
+						setm.invoke(obj_new, toSimpleValue(obj, f.getType()));
 					} else if (f.getType().equals(Boolean.class)
 							|| f.getType().equals(boolean.class)) {
 						Method setm = classes.getMethod(
 								FormatText.field2setMethod(f.getName()), Boolean.class);
-						// Only the text "true", in any letter case, gives true; values such as 1
-						// or "yes" give false.
-						setm.invoke(obj_new, Boolean.parseBoolean(obj + ""));
+						setm.invoke(obj_new, toSimpleValue(obj, f.getType()));
 					} else if (f.getType().equals(String.class)) {
 						Method setm = classes.getMethod(
 								FormatText.field2setMethod(f.getName()), String.class);
-						// Non-string values are stored as their toString text.
-						setm.invoke(obj_new, obj + "");
+						setm.invoke(obj_new, toSimpleValue(obj, f.getType()));
 					} else if (f.getType().equals(Date.class)) {
 
 						Method setm = classes.getMethod(
 								FormatText.field2setMethod(f.getName()), Date.class);
-						// The value must be a String here; any other type fails the cast.
-						setm.invoke(obj_new, FormatText
-								.getDateString((String) obj));
+						setm.invoke(obj_new, toSimpleValue(obj, f.getType()));
 					} else if (Bean.class.isAssignableFrom(f.getType())) {
 
 						Method setm = classes.getMethod(
@@ -149,6 +152,46 @@
 		return obj_new;
 	}
 
+	/**
+	 * 判断是否为可直接转换的简单类型
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isSimpleType(Class type) {
+		return type.equals(Integer.class) || type.equals(int.class)
+				|| type.equals(Long.class) || type.equals(long.class)
+				|| type.equals(Float.class) || type.equals(float.class)
+				|| type.equals(Boolean.class) || type.equals(boolean.class)
+				|| type.equals(String.class) || type.equals(Date.class)
+				|| type.equals(Object.class);
+	}
+
+	/**
+	 * 把json值转换成简单类型，Object类型原样返回
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object toSimpleValue(Object obj, Class type) {
+		if (type.equals(Integer.class) || type.equals(int.class)) {
+			// The value is parsed from its text: 12 or "12" both give 12, but text
+			// such as "12.0" makes parseInt throw NumberFormatException.
+			return Integer.parseInt(obj + "");
+		} else if (type.equals(Long.class) || type.equals(long.class)) {
+			return Long.parseLong(obj + "");
+		} else if (type.equals(Float.class) || type.equals(float.class)) {
+			return Float.parseFloat(obj + "");
+		} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			// Only the text "true", in any letter case, gives true; values such as 1
+			// or "yes" give false.
+			return Boolean.parseBoolean(obj + "");
+		} else if (type.equals(String.class)) {
+			// Non-string values are stored as their toString text.
+			return obj + "";
+		} else if (type.equals(Date.class)) {
+			// The value must be a String here; any other type fails the cast.
+			return FormatText.getDateString((String) obj);
+		}
+		return obj;
+	}
+
 	public static <T> T mapToList(Map map, Class<T> classes) {
 
 		return null;
